The envelope always opens by scaling up from nothing with an elastic effect, and there is no way to ask for a calmer opening. Screens that want less movement, for instance for motion-sensitive users, need a way to have the envelope simply fade in at its full size, including when the same view is shown again. The elastic opening must stay the default.

ClickerAnimationGroupSetup takes only the BatterEnvelopeView, and its animator set always gives envelopeLayout two animators. One runs animateScale(0.0f, 1.0f) through ElasticInterpolator(0.826f) for 642 ms, and the other fades alpha from 0 to 1 in 200 ms. The scale is the part that moves, and an elastic interpolator probably also overshoots before it settles. A caller that wants the fade without that movement has nothing to pass, so its only choice would be to write a second setup class.

I add a Boolean constructor parameter, elasticEntrance, with a default of true. BatterEnvelopeView builds this class with itself as the only argument, and that call keeps compiling and keeps both animators. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java callers and for code that is already compiled. Reading the system animation settings here would be an alternative, but it would change the opening for existing users without any caller asking for it. An explicit option leaves that decision to the caller.

When elasticEntrance is false, the scale animator is not added at all. Giving it the range 1 to 1 would also hold the envelope still, but the set would then carry a 642 ms animator that does nothing visible. Leaving the animator out has one consequence that needs care. Today animateScale brings the envelope to its final scale on every run, so a scale left behind by an interrupted run or by another stage is corrected. Without it, such a value would persist, and the envelope could fade in too small. For this mode, onStart therefore sets scaleX and scaleY of envelopeLayout to 1, right after making the layout visible. In the default mode onStart leaves the scale alone, because the animator still controls it.

Take a view whose envelopeLayout was left at scale 0.4. Under the present lines, the scale animator starts again from 0 and ends at 1 after 642 ms, while alpha is 0.5 at 100 ms and 1 at 200 ms. With the default argument the result is the same. With elasticEntrance set to false, the scale becomes 1 in onStart and stays there, while alpha still passes 0.5 at 100 ms and reaches 1 at 200 ms. The longest animator in the set then lasts 200 ms instead of 642 ms, so a stage chained after this group probably begins sooner. Whoever turns the option on should check that this timing suits the later stages.

A test should pin down that the one-argument constructor still adds both animators with their present ranges and durations. With false, it should find only the alpha animator, and after onStart it should find scaleX and scaleY at 1 even when they began at another value. The comments that describe two animators also need to mention the mode in which only the fade runs.

@@ -3,7 +3,7 @@
  * view's visibility explicitly, showing the clock layout, the envelope layout and the top mask
  * layer, and starts the ball animation. It then adds one animator set whose two animators both act
  * on envelopeLayout. One is an elastic scale from 0 to 1 over 642 ms, the other a linear fade from
- * 0 to 1 over 200 ms.
+ * 0 to 1 over 200 ms. When elasticEntrance is false, the scale is left out and only the fade runs.
  */
 package com.edu.classroom.envelope.batter.view
 
@@ -14,8 +14,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ClickerAnimationGroupSetup(private val batterEnvelopeView: BatterEnvelopeView) :
-    (AnimatorGroup) -> Unit {
+/**
+ * @param elasticEntrance true to scale the envelope up elastically while it fades in, false to
+ * only fade it in at its full size.
+ */
+class ClickerAnimationGroupSetup @JvmOverloads constructor(
+    private val batterEnvelopeView: BatterEnvelopeView,
+    private val elasticEntrance: Boolean = true
+) : (AnimatorGroup) -> Unit {
     override fun invoke(animatorGroup: AnimatorGroup) {
         // If PatchProxy reports the call as supported, the group gets neither the start action nor
         // the animator set.
@@ -38,6 +44,12 @@
             // earlier run does not show at the start.
             batterEnvelopeView.clockLayout.visibility = View.VISIBLE
             batterEnvelopeView.envelopeLayout.visibility = View.VISIBLE
+            if (!elasticEntrance) {
+                // No scale animator runs in this mode, so a scale left by an earlier run is undone
+                // here.
+                batterEnvelopeView.envelopeLayout.scaleX = 1.0f
+                batterEnvelopeView.envelopeLayout.scaleY = 1.0f
+            }
             // Here only the top mask layer is visible. The press stage swaps the two layers, and
             // the result stage hides both at the end.
             batterEnvelopeView.hbMaskView.visibility = View.INVISIBLE
@@ -58,21 +70,23 @@
             // envelope animators.
             batterEnvelopeView.ballView.playAnimation()
         }
-        // Both animators start envelopeLayout from nothing, at scale 0 and alpha 0. The fade takes
-        // 200 ms, against 642 ms for the scale.
+        // By default both animators start envelopeLayout from nothing, at scale 0 and alpha 0. The
+        // fade takes 200 ms, against 642 ms for the scale. Without the elastic entrance only the
+        // fade is added.
         animatorGroup.addAnimatorSet {
             if (PatchProxy.proxy(arrayOf(this), this@ClickerAnimationGroupSetup, changeQuickRedirect, false, 30669).isSupported) {
                 return@addAnimatorSet
             }
-            addAnimator {
-                if (PatchProxy.proxy(arrayOf(this), this@ClickerAnimationGroupSetup, changeQuickRedirect, false, 30670).isSupported) {
-                    return@addAnimator
+            if (elasticEntrance) {
+                addAnimator {
+                    if (PatchProxy.proxy(arrayOf(this), this@ClickerAnimationGroupSetup, changeQuickRedirect, false, 30670).isSupported) {
+                        return@addAnimator
+                    }
+                    targets = listOf(batterEnvelopeView.envelopeLayout)
+                    animateScale(0.0f, 1.0f)
+                    interpolator = ElasticInterpolator(0.826f)
+                    duration = 642L
                 }
-                targets = listOf(batterEnvelopeView.envelopeLayout)
-                animateScale(0.0f, 1.0f)
-                interpolator = ElasticInterpolator(0.826f)
-                duration = 642L
-
             }
             addAnimator {
                 if (PatchProxy.proxy(arrayOf(this), this@ClickerAnimationGroupSetup, changeQuickRedirect, false, 30671).isSupported) {
